Only one test can start the launcher past the tutorial, and it does so by writing two SharedPreferences values inline with bare file and key strings ("tutorials"/"version", "theme"/"selected_theme_bcg"). The other test classes share this class's start() helper. If one of them needs to begin at the menu or with a particular background, it has to copy those lines and get every string right.

I want a shared way to launch the Loading screen with a chosen tutorial version and theme already stored. The existing no-argument start() must keep behaving exactly as it does now.

Today start() builds the Loading activity and calls setup() on it. It then advances the main looper by 1.5 seconds and returns the next started intent, keeping the activity in the static loading field. It takes no input, so what Loading sees at creation depends on whatever is already in the application's preferences. With nothing stored, the first test expects the tutorial and the seeding side effects. To reach the menu instead, the second test writes an int under "version" in the "tutorials" file and an int under "selected_theme_bcg" in the "theme" file. Each write is a full RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putInt(...).commit() chain, and only after both does it call start().

That arrangement is the gap. The file and key names are knowledge about how Loading reads its settings, yet they live as literals inside one test method. Several other test classes call StartTest.start() and depend on this class to bring the app up. Any of them that wants to begin at the menu, or check a themed screen, has to repeat the chain and its four strings. A typo in any of those strings does not fail loudly: Loading would simply fall back to its first-start path, and the test would then fail for an unrelated-looking reason.

So I want the launch-with-preset behaviour to belong to this class. The feature is an overload, start(int version, int theme), that stores both values and then delegates to the existing start(). The same looper advance and return value come for free, and the loading field is set the same way. The string names become static final constants next to the loading field, with short comments saying which file and key each pair is. Other tests in the package can then refer to them if they need to read a value back. A small store(file, key, value) helper does the actual write. It keeps commit() rather than apply(), because the value must be on disk synchronously before buildActivity runs; otherwise Loading could be created before the write lands.

I consider two other shapes. One is parameterising the existing start() itself, but that would break every current caller that passes nothing, so an overload is the compatible choice. The other is putting the preset code in a separate test utility class, but start() already lives here and the other classes already reach for StartTest. Keeping the variant beside the original makes it easy to find. I also keep both parameters required rather than adding partial variants. The one caller that needs presets today sets both values, and the overload stays unambiguous against start().

Edge cases. The overload writes into the same application preferences that Robolectric resets between tests, so one test's presets should not leak into another. That is probably already relied on, since the second test writes preferences today and the first test still expects a clean first start. Because commit() is used, a false return would go unnoticed, exactly as it does in the current inline lines. I keep that behaviour rather than adding a check the current code does not have. The overload does not validate the numbers. Any int is stored as given, and what Loading does with an unknown version or theme is for a test to pin down, not this helper.

The second test becomes the first user of the overload. Its behaviour stays identical. It calls start(1, 2) and asserts that the started component is Calculatror2, that no toast was shown, and that the root view's background maps to R.drawable.bcg_metal_fokepernyo. Its two comment blocks, which explained each inline write, merge into one comment above the call. That comment still explains why version 1 means no toast and why theme 2 pairs with the metal drawable, so nothing in it becomes false. No assertion is dropped or loosened.

Take two example inputs. Under the present lines, a test that calls start() with empty preferences gets an intent for Tutorial, and that does not change. A test that wants the menu with the metal background currently needs two commit chains plus start(). Under the new lines, start(1, 2) stores version 1 in "tutorials" and theme 2 in "theme", then runs the same launch. It returns the same Calculatror2 intent the second test checks, with the background set from theme 2.

The class header comment says to call start() before reading the shared field. I extend it to mention that start(version, theme) stores both preferences first, so anyone reading the class learns about the option. The other test classes that call StartTest.start() compile and behave as today, since that method's signature and body are untouched.

What a test should pin down is already covered by the rewritten second test. It exercises the overload end to end, and it would fail if the version constants named the wrong file or key, because Loading would then open the tutorial instead of the menu. The first test keeps covering the plain start() path, so both entry points stay checked.

@@ -3,7 +3,8 @@
  * check which screen it opens next. With empty preferences, the first test expects the tutorial, a
  * databases directory on external storage, a toast, and fixed seeded row counts in both adapters.
  * The second test stores a version and a theme first, then expects the menu, no toast, and a
- * matching background. Call start() before reading the shared field.
+ * matching background. Call start() before reading the shared field; start(version, theme) stores
+ * both preferences first, for tests that need to skip the tutorial or pick a background.
  */
 package com.aldato;
 
@@ -33,6 +34,13 @@
      */
     static Loading loading;
 
+    /** Preferences file and key where the tutorial version is stored. */
+    static final String TUTORIALS = "tutorials";
+    static final String VERSION = "version";
+    /** Preferences file and key where the selected background theme is stored. */
+    static final String THEME = "theme";
+    static final String SELECTED_THEME = "selected_theme_bcg";
+
     static Intent start() {
         loading = Robolectric.buildActivity(Loading.class).setup().get();
         // Advances the main looper clock by 1.5 seconds, so work posted with delays up to that
@@ -41,6 +49,21 @@
         // Robolectric returns null if nothing was started, and the caller's getComponent() would
         // then throw.
         return shadowOf(loading).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the given tutorial version and background theme in the preferences Loading reads,
+     * then starts it like start(). Use it to launch past the tutorial with a chosen background.
+     */
+    static Intent start(int version, int theme) {
+        store(TUTORIALS, VERSION, version);
+        store(THEME, SELECTED_THEME, theme);
+        return start();
+    }
+
+    /** Writes one int preference synchronously, so Loading sees it when it is created. */
+    static void store(String file, String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putInt(key, value).commit();
     }
 
     @Test
@@ -64,12 +87,9 @@
     @Test
     public void startWithTheStoredVersionOpensTheMenu() {
         // With version 1 stored, the test expects Loading to open the menu and skip seeding, so no
-        // toast appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tutorials", 0).edit().putInt("version", 1).commit();
-        // Theme value 2 is checked below against the metal background drawable on the activity's
-        // root view.
-        RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0).edit().putInt("selected_theme_bcg", 2).commit();
-        assertEquals(Calculatror2.class.getName(), start().getComponent().getClassName());
+        // toast appears. Theme value 2 is checked below against the metal background drawable on
+        // the activity's root view.
+        assertEquals(Calculatror2.class.getName(), start(1, 2).getComponent().getClassName());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bcg_metal_fokepernyo, SettingsTest.image(SettingsTest.root(loading).getBackground()));
     }
